The news list's scroll listener claims it is never loading and never at the end of the feed, so the paging base class keeps asking for more on every scroll past the threshold. Worse, the next page is claimed the moment a request is sent, so if that request fails the list can never page again until the screen is recreated. Scrolling should report a request in flight while one is running, report the end of the feed at the same bound that already stops requests, and let a later scroll retry a page whose request failed.

Today isLastPage and isLoading both end in return false, after reading NewsFragment.DEFAULT_VALUE into a local nobody uses and a requireNonNull on the fragment. All throttling lives in loadMore: it asks for a page only when startPage equals currentPage and currentPage is below preloadOffset, and after subscribing it bumps fragment.startPage. The comment there says plainly that the bump happens when the request is subscribed, not when it completes.

That ordering is the real weakness. Once startPage runs ahead of currentPage, loadMore does nothing until currentPage catches up, and currentPage probably only moves when a page arrives through the presenter's success callback. If getNewsList fails, nothing rolls startPage back, so the equality check never holds again and paging is dead for the rest of the fragment's life. Take startPage 2, currentPage 2, preloadOffset 5: the present lines send one request and set startPage to 3; if it errors, currentPage presumably stays 2 and every later scroll finds 3 != 2 and returns.

I want the listener itself to know when a request is out. A volatile boolean loading field, set just before subscribing and cleared in doFinally, covers success, failure and disposal alike; doFinally also fires when the presenter's CompositeDisposable is cleared, so a refresh or teardown cannot leave the flag stuck. isLoading then returns that flag, and loadMore returns early while it is set, so the base class and a direct call agree. I chain doOnError and doFinally on whatever getNewsList returns; both exist on every RxJava 2 reactive type, so I do not need to know whether it is a Single or an Observable, and the existing NewsPageCallback and NewsErrorCallback still receive exactly what they receive now.

For the failure case, doOnError hands the page back: it captures the page that was claimed, and if fragment.startPage still equals that page plus one it sets startPage back. The guard matters, because the fragment may have reset its counters for a pull-to-refresh in the meantime, and I must not drag startPage backwards over a reset. With the example above the new lines set startPage to 3 and loading to true, the error sets startPage back to 2, doFinally clears loading, and the next scroll past the threshold sends the request again. The page number itself comes from requirePresenter.page, which the presenter probably leaves alone on error, so the retry asks for the same page.

That rollback forces me to move the increment. If getNewsList errors synchronously, doOnError would run inside subscribe, before the old increment after the synchronized block, find startPage still at 2, do nothing, and then the late increment would leave it at 3 again. So I claim the page inside the non-null branch, before subscribing, as newsFragment.startPage++. The null-repository path still throws before the increment, so the existing behaviour there is kept, and the old comment about the increment goes away because the increment is no longer there.

For isLastPage I use the bound loadMore already enforces: currentPage at or above preloadOffset. loadMore never requests past that point, so telling the base class the feed has ended there only makes the two agree. With currentPage 5 and preloadOffset 5 the present lines return false and the base class keeps calling loadMore for nothing; the new lines return true. With currentPage 4 both give false. I considered deriving the end of the feed from a short page, fewer than 15 items, but that needs the payload type of getNewsList, which the presenter callbacks own, and it would overlap with whatever the presenter already does with results.

The flag is volatile because doFinally may run on whatever thread the repository delivers on, while loadMore runs on the main thread from scroll events. The startPage writes in doOnError are plain field writes on the fragment; the result probably reaches the main thread already, since the callbacks drive UI, but that is worth checking. The synchronized block on the presenter now also covers the increment, which is harmless.

The header comment and the loadMore comment both describe the old always-false answers and the one-way increment, so both need rewording: the header now states when the last page and loading are reported and that a failed page is handed back, and the loadMore example gains its failure branch. The unused DEFAULT_VALUE reads in the two rewritten methods go with them.

A test should pin down that isLoading is true between subscribe and completion and false after success, error and disposal; that a failed request returns startPage from 3 to 2 and a second loadMore sends a new request; that an error arriving after the fragment reset its counters leaves startPage alone; that a synchronously failing source still ends with startPage back at its old value; and that isLastPage flips exactly when currentPage reaches preloadOffset.

@@ -1,8 +1,10 @@
 /*
- * Drives endless scrolling of the news list. It tells the EndlessScrollListener base that it is
- * never on the last page and never loading, and fetches the next page in loadMore. loadMore reads
- * and advances paging counters held on NewsFragment, and asks the NewsPresenter's main repository
- * for 15 news items at the presenter's page. Results go to callbacks bound to the presenter.
+ * Drives endless scrolling of the news list. It tells the EndlessScrollListener base that the last
+ * page is reached once NewsFragment's currentPage reaches preloadOffset, reports loading while a
+ * page request is in flight, and fetches the next page in loadMore. loadMore reads and advances
+ * paging counters held on NewsFragment, and asks the NewsPresenter's main repository for 15 news
+ * items at the presenter's page. Results go to callbacks bound to the presenter. A request that
+ * fails hands its page back, so a later scroll can retry it.
  */
 package app.fragment;
 
@@ -25,6 +27,9 @@
 public final class NewsScrollListener extends EndlessScrollListener {
     public final NewsFragment fragment;
 
+    // Set when a page request is subscribed and cleared when it ends, fails or is disposed.
+    private volatile boolean loading;
+
     public NewsScrollListener(NewsFragment newsFragment, LinearLayoutManager linearLayoutManager) {
         super(linearLayoutManager);
         this.fragment = newsFragment;
@@ -33,28 +38,30 @@
     @Override
     public boolean isLastPage() {
         NewsFragment newsFragment = fragment;
-        int i = NewsFragment.DEFAULT_VALUE;
         Objects.requireNonNull(newsFragment);
-        // Always false, so the end of the feed is never reported from here.
-        return false;
+        // The feed ends where loadMore stops requesting: once currentPage reaches preloadOffset.
+        return newsFragment.currentPage >= newsFragment.preloadOffset;
     }
 
     @Override
     public boolean isLoading() {
-        NewsFragment newsFragment = fragment;
-        int i = NewsFragment.DEFAULT_VALUE;
-        Objects.requireNonNull(newsFragment);
-        // Always false. Repeat requests are held back only by the page check in loadMore.
-        return false;
+        Objects.requireNonNull(fragment);
+        // True from the moment a page request is subscribed until it succeeds, fails or is
+        // disposed.
+        return loading;
     }
 
     @Override
     public void loadMore() {
         NewsFragment newsFragment = fragment;
+        // Nothing is requested while an earlier request is still in flight.
+        if (loading) {
+            return;
+        }
         // A request is made only while startPage equals currentPage and currentPage is below
         // preloadOffset. Example: with startPage 2, currentPage 2 and preloadOffset 5, one request
         // is sent and startPage becomes 3. Further calls then do nothing until currentPage reaches
-        // 3.
+        // 3, or until the request fails and startPage drops back to 2.
         if (newsFragment.startPage == newsFragment.currentPage) {
             int i = newsFragment.currentPage;
             if (i < newsFragment.preloadOffset) {
@@ -65,17 +72,28 @@
                     CompositeDisposable compositeDisposable = requirePresenter.disposables;
                     MainDataUseCase mainDataUseCase = requirePresenter.mainRepository;
                     if (mainDataUseCase != null) {
+                        // The page is claimed before subscribing, so that a request failing at
+                        // once still finds the advanced startPage to hand back. If
+                        // mainRepository is null, the throw below skips this increment.
+                        final int requestedPage = i;
+                        newsFragment.startPage++;
+                        loading = true;
                         // The page number comes from the presenter, not from the fragment
                         // counters, and the size is fixed at 15.
-                        compositeDisposable.add(mainDataUseCase.getNewsList(requirePresenter.page, 15).subscribe(new NewsPageCallback<>(requirePresenter), new NewsErrorCallback<>(requirePresenter)));
+                        compositeDisposable.add(mainDataUseCase.getNewsList(requirePresenter.page, 15)
+                                .doOnError(throwable -> {
+                                    // Hand the page back unless the counters have moved on.
+                                    if (fragment.startPage == requestedPage + 1) {
+                                        fragment.startPage = requestedPage;
+                                    }
+                                })
+                                .doFinally(() -> loading = false)
+                                .subscribe(new NewsPageCallback<>(requirePresenter), new NewsErrorCallback<>(requirePresenter)));
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mainRepository");
                         throw null;
                     }
                 }
-                // Advanced as soon as the request is subscribed, not when it completes. If
-                // mainRepository is null, the throw above skips this increment.
-                fragment.startPage++;
             }
         }
     }
